The level config struct repeats itself in both directions. When it is read, each of its three list fields builds its own one-element sample list in the same three steps. When it is written, each list has its own copy of the same null check, exception text and write call. Another list field would mean copying both blocks again, and one copy could easily drift from the others. Each rule should be stated once and shared by all three lists. The encoded form, tag order, exceptions and failure behaviour must stay exactly as they are.

The reading side prepares each list field the same way: it assigns a new Vector, creates one sample element, adds it, and then passes the field to the stream's read so that the element type is known. That happens for aMapInfo with an Integer of 0, and for vLocationA and vLocationB with a TPositionInfo each. The only real difference between the three is the sample, yet every copy carries its own local variable and three statements.

The writing side has the same shape of repetition. Each list is compared with null, a RuntimeException with the text "require field is null" is thrown if it is missing, and otherwise the list is written under its tag. Three copies of that rule differ only in the field and in the tags 1, 2 and 3. Nothing is wrong in the results today; the cost is that a slip in one copy, such as checking one field and writing another, would be hard to spot among near-identical blocks.

I want one small private helper per direction. sampleList takes the sample element and returns a fresh Vector holding it, and writeList takes the output stream, the list and the tag, performs the check and writes. Both can be static because neither needs the instance. The Chinese remark explaining why a sample element is needed belongs with sampleList, since that is where the element is now added.

The tempting further step on the reading side is to fold the stream read into the helper too, so that each field takes a single statement. I decide against it because it would change what a failed read leaves behind. At present aMapInfo already holds the one-element sample Vector when the read for tag 1 starts, so if that read throws, the field keeps the sample. With the read folded in, the field would keep whatever it held before. Keeping the assignment and the read as two statements avoids that difference, and the existing remark about the decoded Vector replacing the sample one remains true.

Take a read into a new object. Under the present lines, just before tag 1 is read, aMapInfo is a Vector of size 1 containing Integer 0; with sampleList(new Integer(0)) it is a Vector of size 1 containing Integer 0 as well. For the two location lists, each call passes its own new TPositionInfo, so the lists do not share a sample object any more than they do now. The reads still use tags 1, 2 and 3 with the same required flag of true.

Now take a write where strName is "a", aMapInfo is an empty Vector and vLocationA is null. The present lines write tag 0, write the empty list at tag 1, then throw with "require field is null" before touching tag 2. The new lines do the same, because writeList is called in field order and checks each list only when its turn comes. Checking all three lists up front would look neat, but it would stop tags 0 and 1 from reaching the stream before the exception, so I leave the check next to each write. An empty list still passes, since only null is refused.

writeList takes Vector and int, which are the same static types the stream calls receive now, so overload resolution does not move. writeList declares IOException just as writeTo does. The public fields, method signatures and no-argument constructor stay put; TParabolaSoMsgPCGameConfigSycRsp adds a new TParabolaSenarioConfig to one of its own lists through that constructor, and that keeps working unchanged. The only trace of the restructuring is an extra stack frame when the null check or a list write throws.

A test should pin the behaviour rather than the helpers. A round trip with a couple of Integers in aMapInfo and different positions in vLocationA and vLocationB would catch swapped fields or tags. Three more cases, each leaving exactly one list null, should expect a RuntimeException with the same text. A truncated input that fails while reading tag 1 could also confirm that aMapInfo still holds the single sample element afterwards.

@@ -44,27 +44,30 @@
 				&& (JceUtil.equals(this.iSenarioBackGround, r.iSenarioBackGround));
 	}
 
+	/**
+	 * Returns a fresh Vector holding only the given sample, ready to be passed to a list read.
+	 */
+	private static Vector sampleList(Object oSample) {
+		// 先放入一个示例元素，JCE 据此确定列表元素类型
+		Vector vList = new Vector();
+		vList.addElement(oSample);
+		return vList;
+	}
+
 	public void readFrom(JceInputStream _is) throws IOException {
 		this.strName = _is.read(this.strName, 0, true);
 
-		// 先放入一个示例元素，JCE 据此确定列表元素类型
-		this.aMapInfo = new Vector();
-		Integer var_aMapInfo = new Integer(0);
-		this.aMapInfo.addElement(var_aMapInfo);
+		this.aMapInfo = sampleList(new Integer(0));
 		// The decoded Vector returned by the read is assigned back, replacing the one that held
 		// only the sample.
 		this.aMapInfo = _is.read(this.aMapInfo, 1, true);
 
 		// Same pattern as aMapInfo, but the sample is a TPositionInfo, so the elements decode as
 		// position structs. vLocationB below does the same at tag 3.
-		this.vLocationA = new Vector();
-		TPositionInfo var_vLocationA = new TPositionInfo();
-		this.vLocationA.addElement(var_vLocationA);
+		this.vLocationA = sampleList(new TPositionInfo());
 		this.vLocationA = _is.read(this.vLocationA, 2, true);
 
-		this.vLocationB = new Vector();
-		TPositionInfo var_vLocationB = new TPositionInfo();
-		this.vLocationB.addElement(var_vLocationB);
+		this.vLocationB = sampleList(new TPositionInfo());
 		this.vLocationB = _is.read(this.vLocationB, 3, true);
 		
 		this.iSenarioBackGround = _is.read(this.iSenarioBackGround, 4, true);
@@ -74,19 +77,21 @@
 		_os.write(this.strName, 0);
 		// Only the three lists are checked. strName starts as "" and iSenarioBackGround is a
 		// primitive, so neither can be null here unless strName is set to null by a caller.
-		if (null == this.aMapInfo) {
-			throw new RuntimeException("require field is null");
-		}
-		_os.write(this.aMapInfo, 1);
-		if (null == this.vLocationA) {
-			throw new RuntimeException("require field is null");
-		}
-		_os.write(this.vLocationA, 2);
-		if (null == this.vLocationB) {
-			throw new RuntimeException("require field is null");
-		}
-		_os.write(this.vLocationB, 3);
+		writeList(_os, this.aMapInfo, 1);
+		writeList(_os, this.vLocationA, 2);
+		writeList(_os, this.vLocationB, 3);
 		_os.write(this.iSenarioBackGround,4);
 	}
 
+	/**
+	 * Writes one required list at the given tag. A null list is refused before anything is
+	 * written for that tag; an empty list is allowed.
+	 */
+	private static void writeList(JceOutputStream _os, Vector vList, int iTag) throws IOException {
+		if (null == vList) {
+			throw new RuntimeException("require field is null");
+		}
+		_os.write(vList, iTag);
+	}
+
 }
